The SoundMeter tests cover a single start and stop, plus one failing start and one failing stop. They never check that a meter works again after it has been stopped. They also never check that a failed stop leaves the meter able to record later, or that calling stop when nothing is recording is harmless. These are the paths a screen that pauses and resumes the meter takes over and over. The tests should pin all three down.

There is a second problem. The static busy switch on the failing shadow can stay set if a test fails part-way, and a later test would then see a busy microphone.

Today the first test builds a SoundMeter and calls start. It then reads the private mRecorder field by reflection. Through Robolectric's ShadowMediaRecorder it checks that the recorder uses MediaRecorder.AudioSource.MIC and is in STATE_RECORDING, and it checks that the meter reports 0 amplitude. After stop it checks that the recorder is in STATE_RELEASED and that the field is null again. The second test runs under ShadowFailingRecorder. It first makes start throw through the static busy flag and expects a null recorder and 0 amplitude. It then clears busy, starts, stops through a stop that always throws, and expects a released recorder and a null field.

Every case here is a single pass through the life cycle. Nothing starts the meter a second time after a stop. Nothing calls stop on a meter that was never started, and nothing calls stop twice. Nothing checks what happens after the throwing stop, although that is exactly when a meter could be left half torn down. In normal use a meter is probably started and stopped many times, for example as a screen pauses and resumes. That the meter works again is the property most worth guarding, and no test touches it.

I am adding two tests under the plain shadow and extending the failing-shadow test.

The first new test, aStoppedMeterStartsAgainOnAFreshRecorder, starts, stops and starts again. It expects a non-null second recorder that is not the same object as the first. The first recorder must still be in STATE_RELEASED. The second must be on the microphone and in STATE_RECORDING, and a final stop must release it and clear the field. Requiring a fresh object matters. Reusing a released MediaRecorder is not allowed on a device, so a meter that kept the old instance around would look fine in a naive check and fail in practice.

The second new test, stoppingAMeterThatIsNotRecordingDoesNothing, calls stop on a new meter. It expects no recorder and 0 amplitude. It then starts, stops and stops again, and expects the same quiet result. SoundMeter probably guards stop with a null check on mRecorder. If it does not, this test is where that shows up, as an exception from the test body rather than an assertion failure.

The failing-shadow test gets a tail. The throwing stop has left the recorder released and the field null. The meter is then started again. The test expects a new, non-null recorder, distinct from the failed one, that reaches STATE_RECORDING. A final stop, which throws again under this shadow, must still leave it released and the field null. This covers the case where the meter is stopped and then restarted while the device keeps rejecting stop.

The reflection lookup of mRecorder currently appears in both tests as a getDeclaredField plus setAccessible pair. With four tests reading the field, I am moving it into one private static helper, recorderOf, which returns the MediaRecorder or null. The comment warning that the field name is a string lookup moves onto the helper and now says that every test breaks on a rename. The existing assertions stay the same one for one: each field.get(meter) becomes recorderOf(meter), the casts to MediaRecorder move into the helper, and the casts to ShadowMediaRecorder and the shadow lookups are unchanged. No check is dropped or loosened.

The busy flag is static. Its comment already says every recorder under the shadow sees it. Today it is set to true and cleared only later in the same test, after a start and two assertions. If an assertion between those two points fails, busy stays true for whatever runs next in the same sandbox. That would include the new tests, if Robolectric reuses the shadow class across them. I am adding an @After method that sets busy back to false and noting that on the field's comment. I considered having each test set busy explicitly at its start instead. A reset after every test is simpler and cannot be forgotten when a test is added later.

Here are two example runs. Under the present lines, a meter that is started, stopped and started is never exercised. If SoundMeter kept a released recorder on restart, all current assertions would pass. Under the new lines, the second start must yield a recorder whose identity differs from the first, so assertNotSame fails for that behaviour. In the failing-shadow test today, the last observed state is a released recorder and a null field. After the new tail, a third start must reach STATE_RECORDING, so a meter that threw from stop and kept a flag saying it was still recording would be caught.

I need two new static imports from org.junit.Assert, assertNotNull and assertNotSame, and an import of org.junit.After. Field is still used, now only inside the helper. Shadow.extract and shadowOf are used as they already are, so no new library is involved.

The header comment describes what the tests check, so it gains two sentences covering the new cases: restart on a fresh recorder, stop on a meter that is not recording, and recording again after a failed stop. The class-level note that Robolectric records nothing, so the level is always 0, remains true. The new tests assert only 0 amplitude.

@@ -4,17 +4,21 @@
  * meter's private mRecorder field, which the tests read by reflection. The second test swaps in
  * ShadowFailingRecorder, whose start can be made to throw and whose stop always throws. It checks
  * that a failed start leaves no recorder and reads 0, and that a failed stop still ends in a
- * released recorder.
+ * released recorder. A stopped meter must start again on a fresh recorder, also after a failed
+ * stop, and stop must do nothing on a meter that is not recording, however often it is called.
  */
 package com.valrevex.zippo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaRecorder;
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,21 +35,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundMeterTest {
 
+    /**
+     * Reads the meter's private mRecorder field; null when the meter holds no recorder. The field
+     * name is looked up as a string, so renaming mRecorder in SoundMeter breaks every test at run
+     * time.
+     */
+    private static MediaRecorder recorderOf(SoundMeter meter) throws Exception {
+        Field field = SoundMeter.class.getDeclaredField("mRecorder");
+        field.setAccessible(true);
+        return (MediaRecorder) field.get(meter);
+    }
+
+    @After
+    public void resetBusy() {
+        ShadowFailingRecorder.busy = false;
+    }
+
     @Test
     public void startRecordsFromTheMicrophoneAndStopReleasesIt() throws Exception {
         SoundMeter meter = new SoundMeter();
         meter.start();
-        // The field name is looked up as a string, so renaming mRecorder in SoundMeter breaks both
-        // tests at run time.
-        Field field = SoundMeter.class.getDeclaredField("mRecorder");
-        field.setAccessible(true);
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(meter));
+        ShadowMediaRecorder recorder = shadowOf(recorderOf(meter));
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(0.0, meter.getAmplitude(), 0);
         meter.stop();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        assertEquals(null, field.get(meter));
+        assertEquals(null, recorderOf(meter));
+    }
+
+    @Test
+    public void aStoppedMeterStartsAgainOnAFreshRecorder() throws Exception {
+        SoundMeter meter = new SoundMeter();
+        meter.start();
+        MediaRecorder first = recorderOf(meter);
+        meter.stop();
+        meter.start();
+        MediaRecorder second = recorderOf(meter);
+        // A released recorder cannot be reused, so the restart must set up a new one.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        ShadowMediaRecorder recorder = shadowOf(second);
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        meter.stop();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals(null, recorderOf(meter));
+    }
+
+    @Test
+    public void stoppingAMeterThatIsNotRecordingDoesNothing() throws Exception {
+        SoundMeter meter = new SoundMeter();
+        meter.stop();
+        assertEquals(null, recorderOf(meter));
+        assertEquals(0.0, meter.getAmplitude(), 0);
+        meter.start();
+        meter.stop();
+        meter.stop();
+        assertEquals(null, recorderOf(meter));
+        assertEquals(0.0, meter.getAmplitude(), 0);
     }
 
     /** The device's recorder when the microphone is busy (start fails) or is stopped right after start (stop fails). */
@@ -53,7 +102,8 @@
     public static class ShadowFailingRecorder extends ShadowMediaRecorder {
         /**
          * Static, so every recorder under this shadow sees it; it is read in start, so it must be
-         * set before meter.start.
+         * set before meter.start. resetBusy clears it after each test, so a test that fails while
+         * it is set cannot leave the microphone busy for the next one.
          */
         static boolean busy;
 
@@ -77,23 +127,31 @@
     @Config(shadows = ShadowFailingRecorder.class)
     public void aRecorderThatFailsToStartOrToStopIsReleased() throws Exception {
         SoundMeter meter = new SoundMeter();
-        Field field = SoundMeter.class.getDeclaredField("mRecorder");
-        field.setAccessible(true);
         ShadowFailingRecorder.busy = true;
         // With busy set, the recorder's start throws; the meter must then hold no recorder and
         // still answer getAmplitude with 0.
         meter.start();
-        assertEquals(null, field.get(meter));
+        assertEquals(null, recorderOf(meter));
         assertEquals(0.0, meter.getAmplitude(), 0);
 
         ShadowFailingRecorder.busy = false;
         meter.start();
-        MediaRecorder recorder = (MediaRecorder) field.get(meter);
+        MediaRecorder recorder = recorderOf(meter);
         // Shadow.extract gives the ShadowFailingRecorder here, and the cast to its
         // ShadowMediaRecorder base reaches getState.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, ((ShadowMediaRecorder) Shadow.extract(recorder)).getState());
         meter.stop();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(recorder)).getState());
-        assertEquals(null, field.get(meter));
+        assertEquals(null, recorderOf(meter));
+
+        // A failed stop must not keep the meter from recording again on a new recorder.
+        meter.start();
+        MediaRecorder again = recorderOf(meter);
+        assertNotNull(again);
+        assertNotSame(recorder, again);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, ((ShadowMediaRecorder) Shadow.extract(again)).getState());
+        meter.stop();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(again)).getState());
+        assertEquals(null, recorderOf(meter));
     }
 }
